The age rows in the zodiac details screen can show the literal text "null" after a label. For example, a row with no real age reads 实岁null. A blank value leaves just the bare label. A missing row crashes the list while it binds. A gap in the data should appear as a clear placeholder, not as "null" or an empty label, and it should not bring the screen down. Rows with real values must look exactly as they do today. Callers should keep passing the list the same way.

Today onBindViewHolder builds each of the three texts by plain string concatenation: a fixed prefix such as "年龄", "实岁" or "虚岁" joined to whatever getY, getS or getX returns for the element at that position. The comment above those lines says it openly: a value of 30 from getS shows as 实岁30, and a null shows as the prefix followed by the text null. That is how Java concatenation treats a null reference. It is a correct description of the code, but it is not something a user should ever see on screen. The comment records a bug rather than a choice.

There are two more gaps in the same few lines. First, an empty or whitespace-only value produces a label with nothing after it, so 实岁 sits alone and looks like the layout broke. Second, the element is fetched from getAges() three separate times and dereferenced immediately. If the list holds a null entry at that position, the first getY call throws a NullPointerException inside binding, and the whole RecyclerView fails instead of showing one incomplete row. The list comes straight from the bean, through bean.getCurrentAge() in the details activity, and is kept by reference. Whatever the data source put there is what gets bound.

What I want is that a missing value, whether a null field, a blank field or a null element, always shows the label followed by one fixed placeholder. Every present value must render exactly as before. I pick "--" as the placeholder. It is short, it reads plainly as "no value" next to a Chinese label, and it cannot be mistaken for a number. I keep it in a private static final constant near the fields so all three labels share it and it is easy to find.

To avoid writing the same null-and-blank test three times, I move the formatting into one small private static helper. It takes the prefix and the value as an Object. The getters' exact return types do not matter to it, because the current code already relies only on their string form through concatenation. When the value is null, it returns the prefix plus the placeholder. Otherwise it takes String.valueOf(value). If that text trimmed is empty, it uses the placeholder; if not, it appends the untrimmed text. I deliberately do not trim the text that is shown. Trimming it would quietly change how present values look, and the task is only about missing ones.

In onBindViewHolder I fetch the element once into a local and pass either null or the getter's result to the helper for each of the three views. Fetching once removes the repeated lookups the old comment pointed out, and gives me a single place to handle a null element. A conditional like age == null ? null : age.getS() is safe even if a getter returns a primitive. The expression then types as the boxed wrapper and boxes the value, and the null branch never unboxes, so nothing new can throw there. The existing check that the binding is not null stays as it is. It is not part of this problem.

I considered filtering null elements out of the list in the constructor, or copying the list there. Both would change what getAges returns and break the by-reference contract the header comment describes. Callers may rely on that contract, because the adapter sees later changes to the bean's list. Handling the gap at bind time keeps the item count equal to the list size, keeps row positions lined up with list indices, and makes a missing row visible as placeholders instead of silently dropping it.

I also considered fixing this in the data bean, by having its getters never return null. That would be wider than needed. It would also reach into a class other screens probably read, and some of them may want to tell "unknown" apart from an empty string. The display rule belongs in the adapter, which is the thing doing the display.

Some example values, before and after. getS returning 30 gives 实岁30 both before and after. getS returning null gives 实岁null today and 实岁-- afterwards. An empty string from getX gives 虚岁 today and 虚岁-- afterwards, and a value of "  " is handled the same way. A null element at some position throws today as soon as getY is called on it. Afterwards that row shows 年龄--, 实岁-- and 虚岁--, and the rest of the list binds normally. A value with a leading space, such as " 30", still shows with its space, exactly as now.

The comments need to follow the change. The block comment in onBindViewHolder currently promises that null shows as the text null and that the element is looked up three times; both become false. I rewrite it to describe the placeholder and the single lookup, keeping the 实岁30 example, which is still true. The class header says only that three labelled values are written from the element. I extend it by a sentence so a reader knows missing values become a placeholder.

A test should bind rows through the adapter, for instance under Robolectric with a real parent view, and check the three TextViews for several cases: a fully populated element, which must produce the same strings as concatenation did; each field null in turn; each field empty and whitespace-only; and a null element in the middle of the list, which must bind without throwing and show three placeholders. It should also check that getItemCount still equals the size of the list that was passed in, including any null entries. That pins down that nothing was filtered and the list is still the caller's own.

@@ -2,7 +2,8 @@
  * Shows rows of age figures in a RecyclerView, one row per element of the list given to the
  * constructor, which is kept by reference rather than copied. onCreateViewHolder inflates a row
  * layout, and onBindViewHolder writes three labelled values into it from the element at that
- * position.
+ * position. A value that is missing (a null field, a blank field or a null element) is shown as
+ * the label followed by a fixed placeholder instead of the text null or nothing at all.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,9 @@
 public final class ZodiacAgeAdapter extends RecyclerView.Adapter<ZodiacAgeAdapter.ZodiacAgeViewHolder> {
     private final Context context;
     private final ArrayList<ZodiacBean.ZodiacSubBean> ages;
+
+    // Shown after a label when the row has no value for that field.
+    private static final String MISSING_VALUE = "--";
 
     public ZodiacAgeAdapter(Context context, ArrayList<ZodiacBean.ZodiacSubBean> currentAge) {
 
@@ -65,17 +69,35 @@
 
         if (zodiacAgeBinding != null) {
 
-            // Each label is a fixed prefix joined to the getter's value by string concatenation.
-            // For example, a value of 30 from getS shows as 实岁30, and a null shows as the prefix
-            // followed by the text null. The element is looked up again for each of the three
-            // fields.
-            zodiacAgeBinding.tvYear.setText("年龄" + getAges().get(position).getY());
+            // The element is looked up once; a null element leaves every field without a value.
+            ZodiacBean.ZodiacSubBean age = getAges().get(position);
 
-            zodiacAgeBinding.tvRealAge.setText("实岁" + getAges().get(position).getS());
+            // Each label is a fixed prefix joined to the getter's value. For example, a value of
+            // 30 from getS shows as 实岁30, while a null or blank value shows as the prefix
+            // followed by the placeholder, such as 实岁--, instead of the text null.
+            zodiacAgeBinding.tvYear.setText(label("年龄", age == null ? null : age.getY()));
 
-            zodiacAgeBinding.tvVirtualAge.setText("虚岁" + getAges().get(position).getX());
+            zodiacAgeBinding.tvRealAge.setText(label("实岁", age == null ? null : age.getS()));
+
+            zodiacAgeBinding.tvVirtualAge.setText(label("虚岁", age == null ? null : age.getX()));
 
         }
+
+    }
+
+    // Joins a label prefix to a field value, using the placeholder when the value is null or its
+    // text consists only of whitespace. Present values are shown unchanged.
+    private static String label(String prefix, Object value) {
+
+        if (value == null) {
+
+            return prefix + MISSING_VALUE;
+
+        }
+
+        String text = String.valueOf(value);
+
+        return prefix + (text.trim().isEmpty() ? MISSING_VALUE : text);
 
     }
 
